Moving a text search to another open file is written out twice in SearchResult, once for going down and once for going up. The two loops are long and differ only in which way they go through the file ids and which hit they land on, so any fix to wrapping, skipping files without hits or resetting the starting file has to be made in both and can easily drift. We want the rule for finding the next file with hits to exist once and serve both directions. Behaviour must stay exactly the same: files visited, selected hit, wrapping and notices.

There are two bodies of code here for one job. advanceFile looks for another open file with hits in the downward direction and returns a FileAdvanceResult. moveToPreviousFile does the same going up, but carries the whole search loop inside itself and only then deals with the outcome. Its own comment says that it mirrors advanceFile, which is a fair description and also the problem.

Read step by step, the upward loop remembers the starting file, asks the main window for the open tabs, picks a candidate by id, falls back to a wrap target when there is no candidate and the wrap option is on, and collects matches. If there are hits it resets the search on the starting file; if there are none it goes round again, with wrapping switched off once it has been used. None of that is specific to going up. A change to any of these steps has to be made twice today, and nothing warns the person who makes it only once.

The real differences come down to two. The first is the comparison of ids: downward takes the smallest id above the current one and wraps to the smallest overall, while upward takes the largest id below the current one and wraps to the largest overall. The second is the argument given to collectMatches, Direction.DOWN or Direction.UP, which decides whether the index lands on the first or the last hit of the new file.

Direction already exists and collectMatches already takes it, so the natural step is to let advanceFile take it as well. The loop then passes its direction on to collectMatches, and only the choice of candidate needs a direction-aware comparison. No new concept enters the class, and the public methods keep their signatures.

For the comparison I want one small predicate, isPast, that says whether one file lies past another when moving in a given direction. For DOWN it is a greater id, for UP a smaller one. All three tests in the selection loop can be phrased with it: the candidate must be past the current file, the best candidate so far is replaced when it is past the one being looked at, and the wrap target is replaced under that same condition. That reads better than a pair of conditional expressions inside each if.

I consider multiplying ids by plus or minus one to get a single ordering, and decide against it. It is shorter, but the reader has to decode the sign at each use. Sorting the tabs and walking the list is another option, yet it changes more than the duplication calls for, and the present loop asks for the open tabs afresh on every pass, which I prefer to keep as it is.

Take open files with ids 2, 5 and 9, and a search standing in 5 that moves up. Today maxId is 4, so only 2 qualifies and prev becomes 2, while bottom ends as 9. With the shared loop and Direction.UP, isPast holds for 2 against 5 and not for 5 or 9, so next becomes 2; the wrap target starts at the first file seen and is replaced whenever it is smaller than the one being looked at, so it ends as 9. The result is the same file and the same fallback.

Now the same files with the search standing in 2, moving up. Today maxId is 1, nothing qualifies, and with the wrap option on the loop goes to 9 and marks the result as wrapped. In the shared loop isPast holds for no file against 2, next stays null, and the wrap branch takes the file at the far end, again 9. Moving down from 9 gives the reverse: no id is greater, and the wrap target is 2, exactly as the existing comment in advanceFile describes.

Ties and strictness deserve a check, because that is where such merges usually go wrong. The present tests use at least current plus one and at most current minus one, which for ordinary integer ids is the same as strictly greater and strictly smaller. The replacement tests are strict in both versions, so if two tabs ever shared an id, the first in the list would still win. The current file itself never qualifies as a candidate, but it can be the wrap target, so a lone open file is still searched again after a wrap.

The outcome handling stays where it is. moveToNextFile and moveToPreviousFile each call advanceFile with their direction and then decide about notices, since the pair of flags passed to the notice differs between up and down. I could fold these two methods into one as well, but then the flag would have to be derived from the direction and every place that calls them would change too. What remains in them is short, and their names say plainly what happens.

The constructor also calls advanceFile, when the starting file has no hit and cross-file wrap is on. It wants the downward direction, so it passes Direction.DOWN explicitly. I prefer that to keeping a version without a parameter, because the direction is part of what that call means and the later notice there already speaks of a downward move.

Some names and comments in advanceFile only make sense for going down. The variable top would hold the largest id on an upward move, so it needs a neutral name; wrapFile says what it is for. The remarks about wrapping to the smallest id, and about collectMatches setting the index to 0, would become false for the upward case and have to describe both directions. The method's own description should state the direction parameter too.

For the rest of the program nothing should be noticeable. The search controller keeps using next, previous, seekForwardFrom and seekBackwardFrom, and reads current and getCurrentIndex afterwards. When the upward search finds nothing, the old loop puts the starting file back and reports no more files; advanceFile does this too before returning NO_MORE_FILES, so the failed case matches as well.

A test should pin the upward path above all, since that is the code whose body is replaced. With three files of ids 2, 5 and 9 I would check that previous from the first hit in 5 lands on the last hit of 2, that from 2 it wraps to the last hit of 9 with the wrap option on, and that with the option off the file and the selected hit stay as they were. One case where the middle file has no hits covers skipping, and the same set run downward guards the constructor and next.

@@ -108,7 +108,7 @@
 			// The assignment inside the condition only runs when the current file had no hit and
 			// cross-file wrap is on. advanceFile then changes currentFile and results, so the
 			// controller is asked to apply the search to the new file.
-			if (results.size() == 0 && wrapAround && (res = advanceFile()) != FileAdvanceResult.NO_MORE_FILES) {
+			if (results.size() == 0 && wrapAround && (res = advanceFile(Direction.DOWN)) != FileAdvanceResult.NO_MORE_FILES) {
 				SearchController.getInstance().applySearch(currentFile, this);
 				if (res == FileAdvanceResult.WRAPPED) {
 					// The pair (true, true) marks a downward move that crossed files, the same
@@ -376,11 +376,17 @@
 		return current();
 	}
 	
-	/**
-	 * Moves to the next file which contains some matches.
+	// Tells if a lies past b when going through the files by id in the given direction
+	private static boolean isPast(final ViewModel a, final ViewModel b, final Direction dir) {
+		return dir == Direction.DOWN ? a.getId() > b.getId() : a.getId() < b.getId();
+	}
+	
+	/**
+	 * Moves to the nearest file in the given direction which contains some matches.
+	 * @param dir DOWN to go through the files by increasing id, UP by decreasing id.
 	 * @return An enumeration result indicating the outcome of the operation.
 	 */
-	private FileAdvanceResult advanceFile() {
+	private FileAdvanceResult advanceFile(final Direction dir) {
 		// Prepare variables
 		ViewModel next;
 		// Local copy because it is cleared after one wrap; the config flag itself is not changed.
@@ -396,24 +402,22 @@
 		while (true) // we can stay on the same file if wrapping is enabled
 			{
 			// Jump to next file then wrap if there is no next
-			ViewModel top = null;
+			ViewModel wrapFile = null;
 			// Get opened files
 			final List<ViewModel> files = MainWindow.getInstance().getNonNullTabs();
-			// Smallest id to look for
-			final int minId = currentFile.getId() + 1;
 			next = null;
 			for (final ViewModel vm : files) // lookup for best candidates
 				{
-				// Picks the open file with the smallest id above the current one, and tracks the
-				// smallest id overall as the wrap target. Example: with ids 2, 5, 9 and current 5,
-				// next is 9; with current 9 there is no next, and top is 2.
-				if (vm.getId() >= minId && (next == null || next.getId() > vm.getId()))
+				// Picks the nearest open file past the current one, and tracks the file at the
+				// opposite end as the wrap target. Example: with ids 2, 5, 9 and current 5, DOWN
+				// gives next 9 and wrapFile 2, UP gives next 2 and wrapFile 9.
+				if (isPast(vm, currentFile, dir) && (next == null || isPast(next, vm, dir)))
 					next = vm;
-				// Save the file with the smallest id
-				if (top == null || vm.getId() < top.getId())
-					top = vm;
-				}
-			// If no next we will wrap (to the smallest id) or terminate
+				// Save the file to wrap to
+				if (wrapFile == null || isPast(wrapFile, vm, dir))
+					wrapFile = vm;
+				}
+			// If no next we will wrap (to the opposite end) or terminate
 			if (next != null)
 				{
 				res = FileAdvanceResult.GOT_NEW_FILE;
@@ -425,9 +429,9 @@
 					{
 					wrapped = true;
 					res = FileAdvanceResult.WRAPPED;
-					// If the current file is the only one open, top is that same file, so a wrap
-					// searches it again.
-					next = top;
+					// If the current file is the only one open, wrapFile is that same file, so a
+					// wrap searches it again.
+					next = wrapFile;
 					setCurrentFile(next);
 					}
 				else // no more files
@@ -442,8 +446,9 @@
 				setCurrentFile(startFile);
 				return FileAdvanceResult.NO_MORE_FILES;
 				}
-			// On success, collectMatches(DOWN) also sets index to 0 on the new file.
-			if ((matchFound = collectMatches(Direction.DOWN))) // we have to have a match
+			// On success, collectMatches also puts index on the first hit of the new file for
+			// DOWN and on its last hit for UP.
+			if ((matchFound = collectMatches(dir))) // we have to have a match
 				{
 				// We have a match, reset the search on the file we started from
 				if (startFile != null)
@@ -478,7 +483,7 @@
 	 */
 	private void moveToNextFile() {
 		// Attempt to advance
-		final FileAdvanceResult res = advanceFile();
+		final FileAdvanceResult res = advanceFile(Direction.DOWN);
 		// advanceFile found no file with hits and had no wrap left; the pair (true, true) marks a
 		// downward end that crossed files.
 		if (res == FileAdvanceResult.NO_MORE_FILES) { // there is no wrap down
@@ -602,89 +607,7 @@
 	
 	// Try to look in prev files
 	private void moveToPreviousFile() {
-		// Prepare variables
-		ViewModel prev;
-		// Mirrors advanceFile, but looks for the largest id below the current one, wraps to the
-		// largest id overall, and sends the notification itself.
-		boolean wrap = AppConfig.findOptionWrap;
-		FileAdvanceResult res;
-		var wrapped = false;
-		// If we have a match or not
-		boolean matchFound;
-		// Remember the file we started from
-		startFile = currentFile;
-		prev = null;
-		while (true) // stay on same file if wrap
-			{
-			ViewModel bottom = null;
-			// Get opened files
-			final List<ViewModel> files = MainWindow.getInstance().getNonNullTabs();
-			// Biggest id to look for
-			final int maxId = currentFile.getId() - 1;
-			prev = null;
-			for (final ViewModel vm : files) // lookup for best candidates
-				{
-				// Example: with ids 2, 5, 9 and current 5, prev is 2; with current 2 no id is
-				// below, so bottom 9 is the wrap target.
-				if (vm.getId() <= maxId && (prev == null || prev.getId() < vm.getId()))
-					{
-					// prev id is lower than vm.id
-					prev = vm;
-					}
-				// Save the file with the biggest id
-				if (bottom == null || vm.getId() > bottom.getId())
-					{
-					bottom = vm;
-					}
-				}
-			if (prev != null)
-				{
-				res = FileAdvanceResult.GOT_NEW_FILE;
-				setCurrentFile(prev);
-				}
-			else
-				{
-				if (wrap) // we have to wrap
-					{
-					wrapped = true;
-					res = FileAdvanceResult.WRAPPED;
-					prev = bottom;
-					setCurrentFile(prev);
-					}
-				else // no more files
-					{
-					res = FileAdvanceResult.NO_MORE_FILES;
-					}
-				}
-			if (res == FileAdvanceResult.NO_MORE_FILES) // terminate all
-				{
-				setCurrentFile(startFile);
-				break;
-				}
-			// UP puts index on the last hit of the new file, so backward navigation continues from
-			// its bottom.
-			if ((matchFound = collectMatches(Direction.UP))) // we have to have a match
-				{
-				// We have a match, reset the search on the file we started from
-				if (startFile != null)
-					{
-					SearchController.getInstance().resetSearch(startFile);
-					startFile = null;
-					}
-				res = (wrapped ? FileAdvanceResult.WRAPPED : res);
-				break;
-				}
-			else // re-loop
-				{
-				// Make sure that we won't wrap twice
-				if (res == FileAdvanceResult.WRAPPED)
-					{
-					// Turning wrap off after one wrap bounds the loop to a single round of the
-					// open files.
-					wrap = false; wrapped = true;
-					}
-				}
-			}
+		final FileAdvanceResult res = advanceFile(Direction.UP);
 		// Wrap if necessary
 		if (res == FileAdvanceResult.NO_MORE_FILES) // there is no wrap up
 			{
